The web client tests loop over one page per family, but when a check fails nothing says which page broke or what was actually found. A missing refresh item, an unset WebViewClient or DownloadListener, or a download that starts no activity all surface as a bare NullPointerException from inside the loop. A wrong action view gives only "AssertionError" with no detail. Each failure should name the page and say what was expected, what was found, and at which step, so a regression in one family can be traced without a debugger. No check should become looser.

All three tests in this class walk through `PagesTest.FAMILIES` and run the same checks on each page class. A failing assertion is thrown from inside that loop with no message. So a failure report holds a line number and no page name. With several families, finding which page regressed means adding prints or stepping through.

Some failures do not reach an assertion at all. `menu.findItem(R.id.refresh)` returns null if a page's options menu lacks the refresh item, and the following `.getActionView()` throws a NullPointerException. `shadowOf(webView).getWebViewClient()` and `getDownloadListener()` return null when the page never installed a client or listener, and the next call on them throws the same way. `getNextStartedActivity()` returns null when the listener starts nothing, and `intent.getAction()` then throws. Each of these is a real break in the page, but the report points at the test's own dereference rather than at the missing piece.

The `instanceof ProgressBar` checks are weak in a different way. When they fail they say only that a condition was false. They do not show whether the action view was null, which means the spinner never appeared, or some other view, which means the wrong layout was set.

I want every check to carry a message that starts with `page.getSimpleName()`. I also want each place that dereferences a possibly null result to fail first with a clear `assertNotNull`. That keeps every existing assertion at its current strength and adds only guards before existing dereferences. Where a null would already have failed the test with an NPE, it now fails with a message, so no passing case changes.

Two small private helpers keep this from cluttering the test bodies. `refreshItem(page, menu)` looks up `R.id.refresh` and asserts that the item exists. `client(page, webView)` fetches the WebViewClient and asserts it is set. Both are used more than once in the spinner test: the refresh item three times and the client twice. Inlining the null checks would repeat the same message text at each site. The download listener and the started intent are used once each, so they get inline `assertNotNull` calls in the download test.

I considered a helper that asserts the spinner state and takes a description of the moment being checked. The three checks differ, though: two expect a ProgressBar and one expects null, and each needs its own wording. A generic helper would end up as a thin wrapper around `assertTrue` with a string argument. Reading the action view into a local `View` and putting it into the message is clearer. This needs imports for `View`, `MenuItem`, `DownloadListener` and the static `assertNotNull`.

I also considered asserting the boolean returned by `activity.onCreatePanelMenu` in `makeMenu`. The tests today never depend on that value. Asserting it would add a requirement on the pages that the task does not ask for, so I leave `makeMenu` as it is. The existing `assertTrue` on `clickMenuItem(R.id.refresh)` already checks a return value; it only gains a message saying the click was not handled. The reload count check keeps its expected value of 1 and gains a message saying refresh should reload the WebView exactly once.

Here is one example. Suppose a page's listener swallows the download and calls nothing. Today `getNextStartedActivity()` returns null and the test dies with a NullPointerException at `intent.getAction()`, with no page named. With the new lines the report reads "<PageName>: the download started no activity", where <PageName> is the simple name of the page class, and the test stops before any dereference. If an intent is started but with the wrong action, the existing `assertEquals` still fails. Its report now also says "<PageName>: the download should open an ACTION_VIEW intent" next to JUnit's expected and actual values.

Here is a second example, in the spinner test. Suppose a page clears the action view too early, so that after `onPageStarted` the refresh item's action view is null. Today `assertTrue(... instanceof ProgressBar)` fails with an empty AssertionError. Now the message says the refresh item should show a ProgressBar while a page loads, but its action view is null. It names the page and shows the actual value. If the view is a plain View instead, its `toString()` appears in the message.

Edge cases: the second half of the spinner test opens a fresh activity and starts a load before any menu exists. It now goes through `client(page, webView)` too, so a missing client there is reported the same way. Its message says that a load started before the menu existed should show a ProgressBar once the menu is made, which separates it from the first ProgressBar check. The comment about the pending flag stays true, since the order of `onPageStarted` and `makeMenu` does not change. The `assertNull` after `onPageFinished` keeps its meaning. Its message says the action view should clear once the load finishes, and the existing comment above it stays accurate. No URL, expected count or expected action changes, and nothing outside this class calls these private helpers, so the wider program is unaffected.

@@ -7,13 +7,17 @@
 package com.mivorio.dev245254.app228773;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -39,12 +43,26 @@
         return menu;
     }
 
+    private static MenuItem refreshItem(Class<?> page, RoboMenu menu) {
+        MenuItem item = menu.findItem(R.id.refresh);
+        assertNotNull(page.getSimpleName() + ": options menu has no refresh item", item);
+        return item;
+    }
+
+    private static WebViewClient client(Class<?> page, WebView webView) {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertNotNull(page.getSimpleName() + ": no WebViewClient is set on the WebView", client);
+        return client;
+    }
+
     @Test
     public void refreshReloadsThePage() {
         for (Class<?> page : PagesTest.FAMILIES) {
             Activity activity = open(page);
-            assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
-            assertEquals(1, shadowOf(PagesTest.webView(activity)).getReloadInvocations());
+            assertTrue(page.getSimpleName() + ": clicking the refresh item was not handled",
+                    shadowOf(activity).clickMenuItem(R.id.refresh));
+            assertEquals(page.getSimpleName() + ": refresh should reload the WebView exactly once",
+                    1, shadowOf(PagesTest.webView(activity)).getReloadInvocations());
         }
     }
 
@@ -55,22 +73,29 @@
             WebView webView = PagesTest.webView(activity);
             // The test calls the client's callbacks itself instead of waiting for a real load, so
             // each state change happens exactly when the test asks.
-            WebViewClient client = shadowOf(webView).getWebViewClient();
+            WebViewClient client = client(page, webView);
             RoboMenu menu = makeMenu(activity);
             client.onPageStarted(webView, "file:///android_asset/a.html", null);
-            assertTrue(menu.findItem(R.id.refresh).getActionView() instanceof ProgressBar);
+            View actionView = refreshItem(page, menu).getActionView();
+            assertTrue(page.getSimpleName() + ": refresh item should show a ProgressBar while a page"
+                    + " loads, but its action view is " + actionView,
+                    actionView instanceof ProgressBar);
             client.onPageFinished(webView, "file:///android_asset/a.html");
             // Finishing a load clears the action view back to null.
-            assertNull(menu.findItem(R.id.refresh).getActionView());
+            assertNull(page.getSimpleName() + ": refresh item should clear its action view once the"
+                    + " load finishes", refreshItem(page, menu).getActionView());
 
             // A load that starts before the menu exists shows its spinner once the menu is made.
             activity = open(page);
             webView = PagesTest.webView(activity);
             // onPageStarted runs before any menu is made, so only the pending flag records the
             // load; makeMenu then reads that flag.
-            shadowOf(webView).getWebViewClient().onPageStarted(webView, "file:///android_asset/a.html", null);
+            client(page, webView).onPageStarted(webView, "file:///android_asset/a.html", null);
             menu = makeMenu(activity);
-            assertTrue(menu.findItem(R.id.refresh).getActionView() instanceof ProgressBar);
+            actionView = refreshItem(page, menu).getActionView();
+            assertTrue(page.getSimpleName() + ": a load started before the menu existed should show a"
+                    + " ProgressBar once the menu is made, but the action view is " + actionView,
+                    actionView instanceof ProgressBar);
         }
     }
 
@@ -78,12 +103,18 @@
     public void downloadOpensTheLinkInAnotherApp() {
         for (Class<?> page : PagesTest.FAMILIES) {
             Activity activity = open(page);
-            shadowOf(PagesTest.webView(activity)).getDownloadListener().onDownloadStart(
+            DownloadListener listener = shadowOf(PagesTest.webView(activity)).getDownloadListener();
+            assertNotNull(page.getSimpleName() + ": no DownloadListener is set on the WebView",
+                    listener);
+            listener.onDownloadStart(
                     "http://localhost/file.pdf", "agent", "attachment", "application/pdf", 10);
             // getNextStartedActivity returns the intent that the listener passed to startActivity.
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals("http://localhost/file.pdf", intent.getDataString());
+            assertNotNull(page.getSimpleName() + ": the download started no activity", intent);
+            assertEquals(page.getSimpleName() + ": the download should open an ACTION_VIEW intent",
+                    Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(page.getSimpleName() + ": the download intent should carry the download URL",
+                    "http://localhost/file.pdf", intent.getDataString());
         }
     }
 }
